The logout test only follows the session as far as the sign-in screen. It never checks that the doctor can sign in again afterwards. A sign-out that leaves something stuck would pass today: the chat client refusing to reopen, the community user keeping no id, or the sign-in screen no longer forwarding to the main screen.

I want a second case. It signs out the same way, then signs the doctor back in and checks that the session is whole again. The shared sign-in, settings and exit steps should be written once so both cases drive the app identically.

The single test runs a straight script. It signs in with `SignIn.as` and builds `MainActivity`. It opens the Me tab through `MeTabTest.openMeTab` and clicks `doctor_setup`, then builds `SetupActivity` from the intent that main started. It clicks `setup_exit` and waits with `SignIn.await` until the `islogin` preference, read with a true default, turns false. After that it checks the cleared state and that a fresh `LoginActivity` stays open with its phone field shown.

That covers one direction only: logging in leads to logging out. The other direction is missing, and it matters most in real use: logging out leads to logging in again. A sign-out can clear state too hard or leave a flag behind. Then the next sign-in would silently fail to open the chat client or fail to restore the community user, and nothing here would notice. The test's final comment says a fresh sign-in screen "does not finish and forward to the main screen". So a signed-in user probably gets forwarded. That forwarding is the clearest outward sign that a second sign-in really took hold.

I add a second test method, `signingInAgainAfterLogoutRestoresTheSession`. It runs the same sign-in, settings and exit steps, then asserts that the community user id is null, as the first test already does. This confirms the starting point is a real signed-out state. Then it calls `SignIn.as` with the doctor credentials again and waits on `islogin`. This time the preference is read with a false default, so a missing key keeps the wait going in the sign-in direction. That mirrors the existing wait, which uses a true default for the same reason. The new method then asserts three things: `isOpen(ChatUtils.imClient)` is true, `loginedUser.id` is not null, and a newly built `LoginActivity` is finishing and has started `MainActivity`.

The test deliberately does not compare the new client with the one from before the sign-out. `ChatUtils` may hand out a fresh `AVIMClient` or reopen the same instance. Asserting either would tie the test to an implementation detail rather than to behaviour. Reading `ChatUtils.imClient` after the second sign-in checks what the app actually uses next, whichever object that is. I also leave out `cisLogin` and the call kit's user id. Their signed-in values are not stated anywhere in this file, and guessing them would make the test fragile.

Both tests need the same three steps: sign in and build main, open settings from the Me tab, and tap exit and wait. So I pull them into three private static helpers: `signInAsDoctor`, `openSetup` and `exitAndAwaitSignOut`. The first test then calls those helpers instead of spelling the steps out. Its assertions stay exactly as they are, in the same order. The capture of `ChatUtils.imClient` and the `assertTrue(isOpen(im))` still sit between opening settings and exiting, so `im` is still the instance from before the exit. The comment explaining the true default moves into `exitAndAwaitSignOut` with the wait it describes, so it stays accurate. Each helper declares `throws Exception`. Both test methods already declare it, and I'd rather not assume `SignIn.as` or `openMeTab` throw nothing checked.

The alternative is to append the re-sign-in to the end of the existing test. That would make one long method that fails in one place for two different reasons. It would also muddy the first test's ending: it builds a `LoginActivity` in a signed-out state, and a later `LoginActivity` in a signed-in state would sit right next to it. Separate methods keep each failure message pointing at one behaviour. The `@Before` that clears `FragmentFactory` runs for each method, so the new test's main screen gets its own Me page just like the first one.

Take a concrete run of the new case. After exit, the existing checks show `islogin` is false and `loginedUser.id` is null. After `SignIn.as(DOCTOR_MOBILE, DOCTOR_CODE)`, the wait ends once `getBoolean("islogin", false)` returns true. Then `isOpen` reads `opened` on `ChatUtils.imClient` and must see true. Then the `LoginActivity` built with `Robolectric.buildActivity(LoginActivity.class).setup()` must be finishing, and the component class name of its next started intent must equal `MainActivity.class.getName()`. Today none of this runs at all. A sign-out that, say, left the `opened` flag unreachable would pass the first test and go unnoticed. With the new case it fails at `assertTrue(isOpen(...))`.

One edge case: if the second sign-in never sets `islogin`, the test fails inside `SignIn.await`, probably with that helper's own timeout, rather than at a later assertion. That is the right place for it, since it means the sign-in itself did not happen.

The new assertion uses `assertNotNull`, so that static import joins the other JUnit ones. The file's header comment describes the single scenario, so I extend it with a sentence about the second case. `isOpen` stays as it is and both tests use it.

@@ -2,13 +2,16 @@
  * Signs a doctor in, opens settings from the Me tab and taps exit, then checks what the sign-out
  * clears: the chat client is closed, the community user has no id, both sign-in flags read as
  * signed out, the call kit has no user, both screens finish and the sign-in screen starts. A new
- * LoginActivity started afterwards stays open. isOpen reads the chat client's private opened field
- * by reflection.
+ * LoginActivity started afterwards stays open. A second case signs out the same way, signs the
+ * doctor in again and checks that the chat client opens, the community user has an id again and a
+ * new LoginActivity forwards to the main screen. isOpen reads the chat client's private opened
+ * field by reflection.
  */
 package com.valvoria.uya.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +49,13 @@
 
 	@Test
 	public void logoutSignsOutEverywhereAndNextStartAsksToSignIn() throws Exception {
-		SignIn.as(SignIn.DOCTOR_MOBILE, SignIn.DOCTOR_CODE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MeTabTest.openMeTab(main).findViewById(R.id.doctor_setup).performClick();
-		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MainActivity main = signInAsDoctor();
+		SetupActivity setup = openSetup(main);
 		// The client is captured before exit so the later check looks at this same instance.
 		AVIMClient im = ChatUtils.imClient;
 		assertTrue(isOpen(im));
 
-		setup.findViewById(R.id.setup_exit).performClick();
-		// Sign-out is awaited through the islogin preference, read with a true default so a
-		// missing key keeps the wait going.
-		SignIn.await(() -> !SPUtils.getDefaultSP().getBoolean("islogin", true));
+		exitAndAwaitSignOut(setup);
 		assertFalse(isOpen(im));
 		assertNull(CommConfig.getConfig().loginedUser.id);
 		assertEquals(0, SPUtils.get(null, "cisLogin", 1));
@@ -75,6 +73,47 @@
 		assertTrue(again.findViewById(R.id.mobile_phone_area).isShown());
 	}
 
+	@Test
+	public void signingInAgainAfterLogoutRestoresTheSession() throws Exception {
+		MainActivity main = signInAsDoctor();
+		SetupActivity setup = openSetup(main);
+		exitAndAwaitSignOut(setup);
+		assertNull(CommConfig.getConfig().loginedUser.id);
+
+		// Signing in again must not be blocked by anything the sign-out left behind; the wait
+		// reads islogin with a false default so a missing key keeps it going.
+		SignIn.as(SignIn.DOCTOR_MOBILE, SignIn.DOCTOR_CODE);
+		SignIn.await(() -> SPUtils.getDefaultSP().getBoolean("islogin", false));
+		assertTrue(isOpen(ChatUtils.imClient));
+		assertNotNull(CommConfig.getConfig().loginedUser.id);
+
+		// A sign-in screen started now finishes and forwards to the main screen again.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Signs the doctor in and builds the main screen. */
+	private static MainActivity signInAsDoctor() throws Exception {
+		SignIn.as(SignIn.DOCTOR_MOBILE, SignIn.DOCTOR_CODE);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens settings from the Me tab of the given main screen. */
+	private static SetupActivity openSetup(MainActivity main) throws Exception {
+		MeTabTest.openMeTab(main).findViewById(R.id.doctor_setup).performClick();
+		return Robolectric.buildActivity(SetupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps exit on the settings screen and waits until the sign-out has happened. */
+	private static void exitAndAwaitSignOut(SetupActivity setup) throws Exception {
+		setup.findViewById(R.id.setup_exit).performClick();
+		// Sign-out is awaited through the islogin preference, read with a true default so a
+		// missing key keeps the wait going.
+		SignIn.await(() -> !SPUtils.getDefaultSP().getBoolean("islogin", true));
+	}
+
 	/** Whether the LeanCloud stand-in's client is signed in. */
 	private static boolean isOpen(AVIMClient client) throws Exception {
 		// Reflection reads the private opened field of the client instance directly.
